The live match screen builds this adapter with the hosting fragment's activity, and every row looks up its circle background through that stored reference. If that activity is null, the first row that is bound crashes. If it is stale, the rows are styled from the wrong context. Each row should draw its coloured circle from the context it is actually displayed in, with the same colours and labels as today.

Each branch in onBindViewHolder picks a label and then calls ContextCompat.getDrawable(context, ...) with the context field. That field is the Activity passed to the constructor, and the live match fragment builds the adapter with getActivity(). That call returns null whenever the fragment is not attached. Nothing in the adapter checks for this, and getDrawable calls into the context it is given. So a null field means a NullPointerException on the first bind, whatever the run value is.

Even when the field is not null, it is a snapshot. The adapter keeps it for as long as the adapter lives. The rows are inflated from parent.getContext() in onCreateViewHolder, so the views and their background drawables can come from two different contexts. If the activity behind the field has probably been recreated, the drawables resolve against a dead one.

The fix that fits the code is to take the context from the row being bound. holder.itemView is the view inflated for this row, and its getContext() is the context the RecyclerView lives in. It cannot be null while the row is being bound. I resolve it once at the top of onBindViewHolder as rowContext and use it in every getDrawable call. I prefer this to a null check on the field that quietly skips the background: that would leave a recycled row showing the previous entry's colour, which the fallback comment explicitly tries to prevent. I also prefer it to a richer constructor that takes a Context instead, because the existing call site passes getActivity(), which can still be null. For that reason the context field and the constructor stay as they are. Only the lookups stop relying on them.

Nothing else about the mapping changes. The branch order, the case-insensitive matching, the "W" label for "C/O" and "B/O", and the fallback to R.drawable.circle all stay as written. The one new import is android.content.Context. The comments above the branches stay accurate. The note that getLast36Run must not return null still holds, because equalsIgnoreCase is still called on it directly.

Take an entry of "6" bound when the adapter was built with a null activity. Today it throws inside ContextCompat.getDrawable before the purple background is set. With the change, it gets "6" on R.drawable.purple_circle from the RecyclerView's own context. An entry of "b/o" with a valid activity shows "W" on red both before and after. The only difference is which context the red circle is loaded from. A test should construct the adapter with a null Activity, bind a holder created by onCreateViewHolder for each kind of entry ("6", "4", "C/O", "2", "0"), and assert that nothing throws and that the label text is as before.

@@ -8,6 +8,7 @@
 package com.quadelor.Adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final Last36Runs details = last36RunsList.get(position);
+        // Drawables are loaded from the row's own view, which always has a live context while it
+        // is bound, rather than from the Activity handed to the constructor, which may be null.
+        final Context rowContext = holder.itemView.getContext();
 
         // Matching is case-insensitive and checked top to bottom. "6" gets purple, "4" sky blue,
         // "C/O" and "B/O" both show "W" on red, and "1" to "3" green. Anything else, such as "0",
@@ -50,32 +54,32 @@
         // equalsIgnoreCase is called on it.
         if (details.getLast36Run().equalsIgnoreCase("6")) {
             holder.overText.setText(details.getLast36Run());
-            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.purple_circle));
+            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(rowContext, R.drawable.purple_circle));
         } else if (details.getLast36Run().equalsIgnoreCase("4")) {
             holder.overText.setText(details.getLast36Run());
-            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sky_blue_circle));
+            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(rowContext, R.drawable.sky_blue_circle));
         } else if (details.getLast36Run().equalsIgnoreCase("C/O")) {
             // Both dismissal codes replace the text with "W", so "c/o" also becomes "W" on a red
             // circle.
             holder.overText.setText("W");
-            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.red_circle));
+            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(rowContext, R.drawable.red_circle));
         } else if (details.getLast36Run().equalsIgnoreCase("B/O")) {
             holder.overText.setText("W");
-            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.red_circle));
+            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(rowContext, R.drawable.red_circle));
         } else if (details.getLast36Run().equalsIgnoreCase("1")) {
             holder.overText.setText(details.getLast36Run());
-            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_green));
+            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(rowContext, R.drawable.circle_green));
         } else if (details.getLast36Run().equalsIgnoreCase("2")) {
             holder.overText.setText(details.getLast36Run());
-            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_green));
+            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(rowContext, R.drawable.circle_green));
         } else if (details.getLast36Run().equalsIgnoreCase("3")) {
             holder.overText.setText(details.getLast36Run());
-            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_green));
+            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(rowContext, R.drawable.circle_green));
         } else {
             // The fallback branch sets both the text and the background, so a recycled row never
             // keeps a colour from its previous entry.
             holder.overText.setText(details.getLast36Run());
-            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle));
+            holder.overLayout.setBackgroundDrawable(ContextCompat.getDrawable(rowContext, R.drawable.circle));
         }
 
     }
